Today a three-dimensional sheet reference can only be built from a parsed sheet identifier. Code that already holds plain sheet names cannot create one directly. Callers also have no simple way to ask whether a reference really spans several sheets: a last sheet name may be missing, or it may repeat the first. A direct way to build one and a clear answer to that question are wanted.

The only constructor takes a G_2 identifier. It copies the first name from `sheetIdentifier.b.b`, and it sets `lastSheetName` from `c.b` only when the identifier is a J_2. Any other identifier leaves it null. Code that builds formulas itself, rather than parsing them, therefore needs a parsed identifier object just to pass two strings. The setters can patch the names after construction, but the object still has to be built from an identifier first. A second constructor taking the book index, the first name, an optional last name and the cell reference solves this without touching the existing path. It has four parameters against three, so no existing call becomes ambiguous, even one that passes null.

The second gap is about meaning. Because `lastSheetName` is optional and freely settable, a non-null value does not prove the reference covers several sheets: "Sheet1" through "Sheet1" is one sheet. Callers checking `getLastSheetName() != null` would get the wrong answer for that case. I want a query that answers the real question. Sheet names in spreadsheets compare without regard to case, so the check uses `equalsIgnoreCase`. A missing last name means a single sheet. When a last name is present but the first name is null, `equalsIgnoreCase(null)` is false, so the query reports a range. That seems the honest reading of a reference whose first sheet is unknown.

I considered folding this into `toFormulaString` and dropping a redundant ":Sheet1". That would change text that round-trips through saved formulas, so I leave both string methods exactly as they are. The new query only reports; it does not rewrite anything. Likewise the new constructor does no normalisation. It stores what it is given, just as the setters do, so a reference built from strings formats the same way as one built from an equivalent identifier.

Some examples. Built with -1, "Sheet1", "Sheet3" and a cell reference, `toFormulaString` writes no book prefix. It then writes the first name, a colon, the last name and `!`, followed by the formatted cell. The names are probably written plainly, since they need no quoting. `isSheetRange` returns true for that reference. With "Sheet1" and null it returns false and the text has no colon. With "Sheet1" and "SHEET1" it also returns false, although `toFormulaString` still writes both names, as it does today.

A test should pin down several things. The string constructor must store its four inputs unchanged and must produce the same `toFormulaString` as the identifier constructor for the same names. `isSheetRange` should be exercised for a null last name, an equal name in different case, distinct names, and a null first name with a last name present. The existing constructor needs no change.

@@ -26,6 +26,17 @@
         this.lastSheetName = null;
     }
 
+    /**
+     * Builds a reference from plain sheet names, for callers that hold no parsed identifier.
+     * A null lastSheetName gives a single-sheet reference, as an identifier that is not a J_2 does.
+     */
+    public Sheet3DRef(int bookIndex, String sheetName, String lastSheetName, Oa.e_2 cellReference) {
+        super(cellReference);
+        this.bookIndex = bookIndex;
+        this.sheetName = sheetName;
+        this.lastSheetName = lastSheetName;
+    }
+
     @Override
     public final void setSheetName(String sheetName) {
         this.sheetName = sheetName;
@@ -49,6 +60,18 @@
     @Override
     public final String getSheetName() {
         return this.sheetName;
+    }
+
+    /**
+     * Reports whether this reference spans more than one sheet. A missing last sheet name, or one
+     * equal to the first name ignoring case as sheet names do, still names a single sheet.
+     */
+    public final boolean isSheetRange() {
+        String lastName = this.lastSheetName;
+        if(lastName == null) {
+            return false;
+        }
+        return !lastName.equalsIgnoreCase(this.sheetName);
     }
 
     @Override
